Search request events carry their state, query source and connection twice: once as a plain string and once as an enum-typed value under a second key. When both are set, the JSON always contains both, so records grow and readers have to decide which value to trust. Callers should be able to ask for output in which the plain string is left out wherever its enum-typed counterpart is set, decided separately for each of the three pairs. A string with no counterpart must still be written, and callers who do not ask must get exactly today's output.

The serializer writes state, querySource and connection as strings copied as given, and the only thing that keeps one of them out of the output is a null value. The comment above state says that the enum-typed state2, querySource2 and connection2 are written by name() under their own keys, and that both forms can appear side by side. So an event that fills both sides of a pair always produces two keys for one fact, and nothing in the signature of decode lets a caller say otherwise.

That costs something for anyone who only works with the enum-typed keys. The strings add bytes to every record that has them set, and because they are copied without any check, a string can disagree with its enum. The two forms probably exist because the enum-typed ones came later and older readers still rely on the strings, which is exactly why I cannot simply stop writing the strings for everybody. It has to be something a caller asks for.

I therefore add a decode with a fourth parameter, preferEnumFields, and let the existing three-argument decode pass false to it. EventJsonSerializer uses this class, presumably through that three-argument method, so its signature stays as it is and its call keeps compiling. With false, each new condition reduces to the old null check: the part after the && is true straight away because !preferEnumFields is true, and the extra getter is not even called. The body still exists only once, so the two forms cannot drift apart in the rest of the object.

The rule itself is that a string is written when it is not null and either the caller did not ask for enums or the matching enum is null. I decide this per pair and not for the whole event. A blanket switch that drops all three strings would be simpler to describe, but it would lose data for an event where only some of the enum-typed values are filled in. Dropping the enum side instead makes little sense, since the strings are the unchecked form. Comparing the string with the enum's name and dropping it only when they match is also tempting, but the strings may well use another spelling, and then the option would rarely do anything.

Take an event with state "finished", state2 set to a constant I will call FINISHED for the example, connection "wifi" and connection2 null. Today the object contains "state":"finished", "state2":"FINISHED" and "connection":"wifi". Through the three-argument method it still does. With preferEnumFields true, "state" disappears because getState2() is not null, "state2":"FINISHED" remains, and "connection":"wifi" remains because there is no enum value to stand in for it.

The edge cases follow from the same condition. If the string is null, its key is absent in both modes, as now. If both sides are null, neither mode writes a string for that pair. If the two disagree, the enum wins and the string's text is gone from the output; that is the point of the option, but it also means a caller should not turn it on while some reader still depends on the string keys or on detail that only the string holds. I say in the Javadoc which keys are affected, so that this choice is made knowingly. The strings that remain are written from the same positions in the method, so their key order does not move.

Some comments need to follow. The file header speaks of the one static method, which stops being true with two decode methods, and its summary of what is left out should mention the new choice. The remark that both forms can appear side by side needs the qualification that this holds unless the caller prefers the enum-typed fields.

A test should pin down both modes on the same event. With all three pairs filled, the three-argument call must give the same text as the four-argument call with false, with all six keys present; with true, only the three enum-typed keys should remain. A second event with just one enum set should show that only that pair's string vanishes, and covering each pair in turn would catch a condition wired to the wrong getter.

@@ -1,11 +1,12 @@
 /*
  * Serializes one SearchRequestStatsEvent3 into a single JSON object written to the given Writer
- * through a Jackson streaming generator. The one static method walks the event's getters from top
+ * through a Jackson streaming generator. The four-argument decode walks the event's getters from top
  * to bottom and writes each as a field, so the output key order follows the code order. Nested
  * records (source, sender, application, version, versionTag, timeContext, tags, ajaxRequestData)
  * become nested JSON objects, and a null record is written as an explicit null under its key. Null
  * strings, ids and enums are left out, enums are written by name(), and the numeric timings,
- * counters and version parts are written unconditionally.
+ * counters and version parts are written unconditionally. A caller can also ask for the state,
+ * querySource and connection strings to be left out wherever their enum-typed counterparts are set.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -48,6 +49,21 @@
      * anything else is written.
      */
     public static void decode(final SearchRequestStatsEvent3 event, EventTypeEnum eventType, Writer writer) throws IOException {
+        decode(event, eventType, writer, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, with a choice about the three values that
+     * the event carries both as a plain string and as an enum. When preferEnumFields is true, the
+     * string under "state", "querySource" or "connection" is left out if the enum written under
+     * "state2", "querySource2" or "connection2" is set.
+     *
+     * Each pair is decided on its own, so a string whose enum is null is still written and no value
+     * is lost only because its enum was never filled in. If the two forms disagree, only the enum
+     * reaches the output. When preferEnumFields is false, every non-null string is written.
+     */
+    public static void decode(final SearchRequestStatsEvent3 event, EventTypeEnum eventType, Writer writer,
+                              boolean preferEnumFields) throws IOException {
         // The try-with-resources closes the generator once the object is finished or when an
         // exception escapes, and closing flushes the generator's buffered output to the writer.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -234,14 +250,15 @@
 
             // state, querySource and connection are plain strings copied as given. The enum-typed
             // state2, querySource2 and connection2 further down are written by name() under their
-            // own keys, and both forms can appear side by side.
+            // own keys. Both forms can appear side by side unless preferEnumFields is set, in which
+            // case a string is written only when its own enum counterpart is null.
             String state = event.getState();
-            if (state != null) {
+            if (state != null && (!preferEnumFields || event.getState2() == null)) {
                 jgen.writeObjectField("state", state);
             }
 
             String querySource = event.getQuerySource();
-            if (querySource != null) {
+            if (querySource != null && (!preferEnumFields || event.getQuerySource2() == null)) {
                 jgen.writeObjectField("querySource", querySource);
             }
 
@@ -265,7 +282,8 @@
             }
 
             String connection = event.getConnection();
-            if (connection != null) {
+            // Same rule as for state and querySource above.
+            if (connection != null && (!preferEnumFields || event.getConnection2() == null)) {
                 jgen.writeObjectField("connection", connection);
             }
 
